The progress bar test proves less than it claims. It says a bar is blue up to the project's rate and grey after it, yet it looks at no more than two pixels close to where the rate ends. A bar that is wrong anywhere else still passes. The row count can also be reached with one project shown twice and another missing. The test should hold every bar to its colours along its whole length and count each project once. A failure should say which project is wrong and, for a bar, at which pixel.

The comment on assertBar promises a bar that is blue up to the rate and grey after it. The code beneath it draws the view into a bitmap, works out where the rate ends, and then reads one pixel two places before that end and one pixel two places after it, both at half the height. So the check pins down where the colour changes and nothing more. What lies between the left end and the first sample, or between the second sample and the right end, is never looked at.

A concrete case shows the gap. Take a bar 200 pixels wide at 44%, where the end falls at 88. The present lines read pixel 86 and expect blue, then read pixel 90 and expect grey. Suppose the bar paints a short blue marker from 80 to 88 and leaves everything before it grey. Both samples are right and the check passes, though a user would see a nearly empty bar. With the new lines, the blue stretch is read from pixel 2 to pixel 86 and the grey one from 90 to 197, so the same bar fails at pixel 2.

The low end is weaker still. At a rate of 0 the blue sample is skipped, as it should be, and the only thing read is pixel 2, expected grey. A bar of 200 pixels with a stray blue block in its middle would pass. Reading grey from pixel 2 to pixel 197 closes that. At 150% the end is capped at 200, no grey is expected, and the blue stretch runs from 2 to 198 where only 198 is read today.

I keep the two-pixel distance from the rate's end, because the existing comment gives the reason for it: the edge pixel itself may be mixed. I apply the same distance at the outer ends of the bar, since a bar with rounded ends would probably have soft pixels there too and the test should not start to depend on that. The distance becomes a named constant, as it is now used in several places, and the two colours get names alongside it.

That outer margin must not quietly remove something that is checked today. On a bar of 100 pixels at 3%, the end is 3 and the present code reads pixel 1, which lies inside the margin. A stretch that always started at 2 would be empty there and the check would vanish. So the blue stretch starts at the smaller of the margin and its own last pixel, which gives 1 to 1 in this case. The grey stretch mirrors this: at 97% on the same bar it runs from 99 to 99. Every pixel that is sampled now is therefore still read, and the conditions on 2% and 98% stay exactly as they are.

I considered sampling a handful of extra points instead, say one at the quarter and one at the middle of each stretch. That would shrink the gap without closing it, and it would need its own rules for short stretches. A loop over the row is simpler to explain, and a bar is only as many pixels long as the view is wide. I also considered reading the whole area of the bitmap, but rounded corners would probably make the top and bottom rows differ from the plain colours, so the middle row remains the right line to follow.

The row count has a similar weakness. checkRows adds one for every match between a row and a project, so five can mean five projects, or four projects with one of them shown twice. The comment says the count proves that rows are checked and not all skipped, which is true, but a list that repeats an entry gets through. I collect the titles in a set instead and assert that each one is new when it is added. The method still returns an int, now the size of the set, so the expected counts of 5 and 10 keep their form and mean distinct projects.

The same assertion covers another case. The loop over the projects does not stop at the first match, so two projects with one title would both be held against the same row, and the count would go up twice for it. Matching by title cannot separate them, and a failure that says so is better than a number that happens to fit. I word the message as checked twice, which is true of both situations.

Reading many pixels makes the messages matter more. Today a wrong bar reports its rate and two colours as signed decimal numbers, which are hard to recognise and do not say whose bar it is. I pass a name into assertBar, the title for a row and a fixed label for the details screen, and report the pixel position as well. Comparing the colours as hex strings is as strict as comparing the ints, and a failure then shows ff3a8ee6 against what is really there. The percent text of a row gets the title as its message too.

One thing still has to be checked when this runs: whether these bars paint anything else along their middle line, such as a label or a gradient. The comment describes plain blue followed by plain grey, so I take that as the intended look. If a bar does deviate, the failure names the exact pixel, and that is a question about the bar worth answering. The opening comment of the file also speaks of samples on either side of the rate's end, so it has to change along with the check.

@@ -2,7 +2,8 @@
  * Checks that each project row's percent text and drawn bar match the rate computed from the
  * server state. checkRows walks the list's attached children and matches each one to a project by
  * title. It recomputes raised × 100 / money, rounded down, and hands that rate to assertBar.
- * assertBar draws the bar into a bitmap and samples pixels on either side of where the rate ends.
+ * assertBar draws the bar into a bitmap and reads the pixels along its middle line, from the left
+ * end to the right one. It leaves out only a few at the bar's ends and around where the rate ends.
  * Native graphics mode makes draw() produce real pixels.
  */
 package cn.garvoza.app.items;
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +49,9 @@
     /** Checks every shown row of the list against the rate of its project in the stand-in. */
     private static int checkRows(ViewGroup list) {
         // The returned count lets the test prove that rows were checked, not all skipped by the
-        // filter below.
-        int checked = 0;
+        // filter below. It counts titles, so that a project shown twice cannot stand in for one
+        // that is missing.
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.mtv_title);
@@ -57,25 +61,44 @@
                 if (!p.title.contentEquals(title.getText())) continue;
                 // Rounding is DOWN: 67000 raised of 150000 is 44.67%, which shows as 44%.
                 int rate = server().state.raised(p).multiply(new BigDecimal(100)).divide(p.money, 0, RoundingMode.DOWN).intValue();
-                assertEquals(rate + "%", ((TextView) row.findViewById(R.id.mtv_schedule)).getText().toString());
-                assertBar(row.findViewById(R.id.spb_progressBar), rate);
-                checked++;
+                // A title met before is a project shown twice, or two projects that the title
+                // cannot tell apart.
+                assertTrue("checked twice: " + p.title, checked.add(p.title));
+                assertEquals(p.title, rate + "%", ((TextView) row.findViewById(R.id.mtv_schedule)).getText().toString());
+                assertBar(p.title, row.findViewById(R.id.spb_progressBar), rate);
             }
         }
-        return checked;
+        return checked.size();
     }
 
-    /** The bar as it draws itself: blue up to the rate, grey after it. */
-    private static void assertBar(View bar, int rate) {
+    /** The colours of a bar: the part that is raised, and the rest. */
+    private static final int BLUE = 0xFF3A8EE6, GREY = 0xFFE5E5E5;
+
+    /** How many pixels to keep away from an edge, where the colours may be mixed. */
+    private static final int EDGE = 2;
+
+    /** The bar as it draws itself: blue all the way up to the rate, grey all the way after it. */
+    private static void assertBar(String name, View bar, int rate) {
         Bitmap image = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(image));
         // end is the bar's width times the rate capped at 100, with integer division. A 200-pixel
         // bar at 44% ends at 88, and at 150% it ends at 200.
         int end = bar.getWidth() * Math.min(rate, 100) / 100, y = bar.getHeight() / 2;
-        // Sampling 2 pixels inside and 2 outside the end avoids the edge pixel. At 2% or less
-        // there is no blue sample, and at 98% or more no grey one, so those checks are skipped.
-        if (rate > 2) assertEquals(rate + "%", 0xFF3A8EE6, image.getPixel(end - 2, y));
-        if (rate < 98) assertEquals(rate + "%", 0xFFE5E5E5, image.getPixel(end + 2, y));
+        String what = name + " at " + rate + "%";
+        // Both stretches keep EDGE pixels away from the end of the rate and from the ends of the
+        // bar. At 2% or less there is no blue stretch, and at 98% or more no grey one, so those
+        // checks are skipped. A stretch too short for the outer distance is still read at the
+        // pixel next to the end of the rate.
+        if (rate > 2) assertStretch(what, BLUE, image, y, Math.min(EDGE, end - EDGE), end - EDGE);
+        if (rate < 98) assertStretch(what, GREY, image, y, end + EDGE, Math.max(end + EDGE, bar.getWidth() - 1 - EDGE));
+    }
+
+    /** Checks that the line y of the image has the one colour from one pixel to the other, both included. */
+    private static void assertStretch(String what, int color, Bitmap image, int y, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            // Compared as hex, so that a failure shows colours one can read.
+            assertEquals(what + ", pixel " + x, Integer.toHexString(color), Integer.toHexString(image.getPixel(x, y)));
+        }
     }
 
     @Test
@@ -91,6 +114,6 @@
 
         CrowdDetailsActivity details = CrowdDetailsTest.details("1002");
         assertEquals("50%", ((TextView) details.findViewById(R.id.mtv_schedule)).getText().toString());
-        assertBar(details.findViewById(R.id.spb_progressBar), 50);
+        assertBar("details of 1002", details.findViewById(R.id.spb_progressBar), 50);
     }
 }
